Committing app files to the personal git working copy gets slower as the repository grows and as more files are committed at once. Every listed path is staged in its own separate pass, and each pass rewrites the index. Afterwards, deciding whether there is anything to commit scans the whole working tree, including untracked files. Callers commit lists of metadata files on every save or datamodel build, so this cost adds up. Staging and the nothing-changed check should cost roughly the same however many paths are passed. Results must not change: the same commit id, or "nochange", or the error.

Today `commit` loops over `relPaths` and runs two `git.add()` commands for each path. The first stages new and modified files, and the second, with `setUpdate(true)`, stages deletions. Each `call()` opens the index and walks the tree under its pattern. It then writes the index back under a lock. For a list of n paths that is 2n index locks, reads and writes. After that, `git.status().call()` runs a full status. That means a three-way comparison of HEAD, the index and the entire working tree. It also collects untracked and ignored files, and it hashes any file whose stat data does not match. Yet the only thing the code looks at is `getAdded`, `getChanged` and `getRemoved`. All three describe the index against HEAD, so every cost the status spends on the working tree is wasted.

Callers hand in file lists: the datamodel builder passes its generated files, and the app proxy passes whatever it saved. The hosting helper passes a single root path. So the per-path cost and the full status sit right on the save path that users wait on.

A JGit `AddCommand` accepts any number of file patterns and handles them in one tree walk, filtered to those patterns, with one index write. I will build one plain add and one update add, give both every pattern, and call each once. That is two index writes instead of 2n. Running all plain adds before all update adds gives the same final index as interleaving them per path. The two modes touch different things: new and modified content versus deleted entries, and each is settled against the working tree as it stands. One catch is that `AddCommand` throws when it has no pattern at all. Today an empty list simply skips the loop, so I keep that behaviour by guarding the batch with `relPaths.isEmpty()`.

For the nothing-to-commit check I want an index-versus-HEAD comparison that never touches the working tree. `git.diff().setCached(true)` does exactly that: it compares a `DirCacheIterator` with the HEAD tree. With `setShowNameAndStatusOnly(true)` it only lists entries and formats nothing. A non-empty list corresponds to a non-empty added, changed or removed set from the status. Rename detection is off by default, so each change shows up as a plain add, modify or delete entry, which is fine because only emptiness matters.

There is one edge case. The cached diff resolves `HEAD^{tree}` and throws if there is no HEAD, which happens in a fresh personal repository before its first commit. The status handled that case: every index entry counted as added. I resolve `HEAD^{tree}` myself first. If it is null, there are staged changes exactly when the dir cache has at least one entry. That keeps the first commit working and keeps "nochange" for an empty index with no HEAD.

I put this in a small private helper, `hasStagedChanges`, which declares `IOException` and `GitAPIException`. The surrounding `catch (Exception e)` already turns any failure into success false plus the message, so error reporting keeps its shape. I could restrict the status to `relPaths` through `addPath` instead. I rejected that: it would stop noticing changes that were already staged outside those paths. Those changes do get committed today, and the current check counts them.

Imports change to match. The code now needs `IOException`, `AddCommand`, `GitAPIException`, `ObjectId` and `Repository`. `Status` is no longer referenced, so its import goes. I also extend the Javadoc of `commit` so it says staging is batched and what "nochange" now means precisely. The returned map keeps its two keys and values: the commit id, or "nochange", or the exception message. The author and committer identity stay as they are.

Take `relPaths = ["a/x.dym", "a/y.dym", "a/z.dym"]` where only y is modified. Today that is six add calls, six index writes and a full status, and the result is a commit of y with its id. With the new code there are two add calls and two index writes. The cached diff returns one MODIFY entry for y, so the helper reports true and the same commit is created. Now take a freshly initialised repository with `relPaths = ["app"]`, where app holds files. The status would report them as added. The new code finds no HEAD tree, sees a dir cache with entries, and commits. If app were empty, the dir cache would have zero entries and both versions return "nochange".

A test should cover a few things. Committing a mix of new, modified and deleted files across several paths in one call should produce a single commit with exactly those changes. Calling twice in a row should give "nochange" the second time. An empty path list on a clean repository should return "nochange" without throwing. The very first commit in an empty repository should succeed. A change that was already staged outside `relPaths` should still be committed rather than reported as "nochange".

@@ -4,6 +4,7 @@
 package kd.bos.devportal.business.git;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +16,12 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
+import org.eclipse.jgit.api.AddCommand;
 import org.eclipse.jgit.api.Git;
-import org.eclipse.jgit.api.Status;
+import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 public class GitOperationUtils {
@@ -31,18 +35,25 @@
 
     /**
      * Stages the given repository-relative paths (files or folders, '/'-separated; removed files
-     * too) and commits them as the user. Returns {"success": Boolean, "message": the commit id, or
-     * "nochange" when nothing was staged, or the error}.
+     * too) and commits them as the user. All paths are staged in one pass per add mode, and the
+     * nothing-to-commit check compares the index with HEAD only, without scanning the working tree.
+     * Returns {"success": Boolean, "message": the commit id, or "nochange" when the index does not
+     * differ from HEAD, or the error}.
      */
     public static Map<String, Object> commit(String repoPath, List<String> relPaths, String message, String userName) {
         Map<String, Object> res = new HashMap<>(2);
         try (Git git = Git.open(new File(repoPath))) {
-            for (String p : relPaths) {
-                git.add().addFilepattern(p).call();
-                git.add().setUpdate(true).addFilepattern(p).call();
+            if (!relPaths.isEmpty()) {
+                AddCommand add = git.add();
+                AddCommand update = git.add().setUpdate(true);
+                for (String p : relPaths) {
+                    add.addFilepattern(p);
+                    update.addFilepattern(p);
+                }
+                add.call();
+                update.call();
             }
-            Status status = git.status().call();
-            if (status.getAdded().isEmpty() && status.getChanged().isEmpty() && status.getRemoved().isEmpty()) {
+            if (!hasStagedChanges(git)) {
                 res.put("success", Boolean.TRUE);
                 res.put("message", "nochange");
                 return res;
@@ -57,6 +68,20 @@
             res.put("message", e.getMessage());
         }
         return res;
+    }
+
+    /**
+     * Tells whether the index differs from HEAD. Unlike a full status this compares the index with
+     * the HEAD tree only and never reads the working tree files. Without a HEAD (no commit yet)
+     * every index entry counts as staged.
+     */
+    private static boolean hasStagedChanges(Git git) throws IOException, GitAPIException {
+        Repository repo = git.getRepository();
+        ObjectId headTree = repo.resolve("HEAD^{tree}");
+        if (headTree == null) {
+            return repo.readDirCache().getEntryCount() > 0;
+        }
+        return !git.diff().setCached(true).setShowNameAndStatusOnly(true).call().isEmpty();
     }
 
     /** Reads the app's files of the session user's working copy into the metadata. */
